Several checks in the GAUnity tests look for a field by plain substring. A check for "&tid=UA-1" also passes on a hit sent to "UA-10", a check for "&cd=Menu" passes on "MenuBar", and the activity check passes for any screen whose name merely starts with the GAUnity class name. The session test also folds two conditions into one assertTrue, so a failure does not say which part went wrong. Every field check should compare the whole value of the named parameter and report the expected and actual values. The cases should also pin down what their names promise.

The helpers already collect the logged hit messages for the "GoogleAnalytics" tag. Three tests compare a whole message with assertEquals, for example "hit {&cd=Shop, &ea=tap, &ec=ui, &el=buy, &ev=3, &t=event, &tid=UA-1}", so the message layout is known: the text "hit {", then key=value pairs joined by ", ", then a closing brace. The other tests do not use that layout. They call lastHit().contains(...) with a fragment such as "&tid=UA-2", "&cd=Shop" or ACTIVITY_VIEW, which is "&cd=" followed by GAUnity.class.getName().

A substring check only sees whether the fragment starts somewhere in the message, so it accepts any value that begins with the expected one. Take "&tid=UA-1" against a hit ending in "&tid=UA-10}". contains returns true, and a hit sent to the wrong property passes. "&cd=Menu" is also found in "&cd=MenuBar", and ACTIVITY_VIEW is found in a hit whose screen is the class name with any suffix added. These checks are meant to pin down values, but they pin down only prefixes. That is a real weakness in the tests, not a style issue.

The session test has a second problem. It writes assertTrue(lastHit().contains("&sc=start") && lastHit().contains("&tid=UA-1")). If that fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the mark or the tracking id was wrong, or what the hit actually held.

I will parse a hit into a map from parameter name to value and compare values with assertEquals. This fixes both problems: the whole value has to match, and a failure shows the expected and actual strings. The parser splits the body between "hit {" and the final "}" on ", ", then splits each piece at its first '='. None of the values in these tests contains ", ", and a value may contain '=' because only the first one separates key from value. A message that does not have the expected shape fails with an assertTrue that carries the message. The same happens for a piece with no key before '='. A malformed hit therefore shows up clearly instead of throwing an index exception. An empty body returns an empty map.

I considered keeping contains and adding a terminator to each fragment, such as "&tid=UA-1," or "&tid=UA-1}". The terminator depends on where the key sorts in the message, so every fragment would need to know its neighbours, and failures would still carry no message. Another option is exact whole-message equality everywhere. But the activity's app view may carry fields these tests do not care about, and the tests that use contains are deliberately partial. A map lookup checks exactly the fields each test names, so it is the better choice.

ACTIVITY_VIEW existed only to build the "&cd=" fragment. It becomes ACTIVITY_SCREEN, which is just GAUnity.class.getName() and is compared with the "&cd" entry. Its doc comment changes to say it is the screen name carried in &cd. The constant is private, so nothing outside the test depends on it. Three new imports are needed: HashMap and Map, and assertNull, which is imported for the one absence check described below.

In the first test, the initial hit is now checked field by field. Its "&cd" must equal the class name, its "&t" must equal "appview", and its "&tid" must equal "UA-1". The method name says init sends to the tracking id, and the old test never checked the id on that first hit. After the second init and the event, "&tid" must equal "UA-2" and "&t" must equal "event". The old check passed for "UA-20" and never confirmed that the last hit was the event.

In setScreenSendsAnAppViewOfThatScreen, the second hit's "&cd" must equal the class name, and its "&t" must equal "appview", as the comment above it already claims. The third hit keeps its exact comparison. In sendEventWithScreenSetsTheScreenOnThatHitOnly, the follow-up event must carry "&cd" equal to "Shop" and "&ev" equal to "2". This shows the screen check is about the event just sent, not an older hit that happened to be last. The exact comparison of the Popup hit is unchanged.

In the session test, the first hit is the app view sent during setup before startSession. It must carry no "&sc" entry, so the start mark cannot be a leftover from earlier. The event after startSession must have "&sc" equal to "start", "&t" equal to "event" and "&tid" equal to "UA-1", each in its own assertion. After endSession and setScreen("Menu"), the last hit must have "&sc" equal to "end" and "&cd" equal to "Menu". The existing comments about where the marks ride stay accurate because the assertions check the same hits as before.

Here is an example. Suppose the last hit is "hit {&cd=MenuBar, &sc=end, &t=appview, &tid=UA-1}". The old end check passes, because both "&sc=end" and "&cd=Menu" occur in the text. The new check fails with expected "Menu" but was "MenuBar". Now suppose the hit after the second init is "hit {&ea=a, &ec=c, &el=l, &ev=1, &t=event, &tid=UA-2}". The old check passes. The new map has "&tid" equal to "UA-2" and "&t" equal to "event", so the new checks pass too. Correct hits still pass, and the prefix lookalikes no longer do.

No existing assertion is dropped or weakened. The hit counts stay, and the exact string comparisons stay. Each former contains check becomes an equality check on the same field, and some tests gain field checks they did not have. The only code outside the test methods that is affected is the private constant, which is renamed, and a new private parsing helper. GAUnity is still called exactly as before.

@@ -1,10 +1,13 @@
 package com.tb.googleanalytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -18,9 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GAUnityTest {
     /**
-     * The screen field that an app view of the GAUnity activity carries.
+     * The screen name that an app view of the GAUnity activity carries in its &cd field.
      */
-    private static final String ACTIVITY_VIEW = "&cd=" + GAUnity.class.getName();
+    private static final String ACTIVITY_SCREEN = GAUnity.class.getName();
 
     /** Unity starts its activity, and its script calls init. */
     @Before
@@ -46,17 +49,41 @@
         return hits.get(hits.size() - 1);
     }
 
+    /**
+     * Fields of a logged hit, keyed by parameter name such as "&tid". Comparing whole values
+     * keeps a check for "&tid=UA-1" from passing on "&tid=UA-10".
+     */
+    private static Map<String, String> fields(String hit) {
+        String prefix = "hit {";
+        assertTrue(hit, hit.startsWith(prefix) && hit.endsWith("}"));
+        Map<String, String> fields = new HashMap<String, String>();
+        String body = hit.substring(prefix.length(), hit.length() - 1);
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String field : body.split(", ")) {
+            int equals = field.indexOf('=');
+            assertTrue(hit, equals > 0);
+            fields.put(field.substring(0, equals), field.substring(equals + 1));
+        }
+        return fields;
+    }
+
     @Test
     public void initTracksTheUnityActivityAndSendsToTheTrackingId() {
         // After setup and init, exactly one hit is expected: the app view of the activity.
         assertEquals(1, hits().size());
-        assertTrue(lastHit().contains(ACTIVITY_VIEW));
-        assertTrue(lastHit().contains("&t=appview"));
+        Map<String, String> view = fields(lastHit());
+        assertEquals(ACTIVITY_SCREEN, view.get("&cd"));
+        assertEquals("appview", view.get("&t"));
+        assertEquals("UA-1", view.get("&tid"));
 
         GAUnity.init("UA-2");
         GAUnity.sendEvent("c", "a", "l", 1);
         // A second init is expected to send later hits to the new tracking id.
-        assertTrue(lastHit().contains("&tid=UA-2"));
+        Map<String, String> event = fields(lastHit());
+        assertEquals("UA-2", event.get("&tid"));
+        assertEquals("event", event.get("&t"));
     }
 
     @Test
@@ -66,7 +93,8 @@
         // setScreen is expected to add two hits: one more app view of the activity, then the app
         // view of the named screen.
         assertEquals(3, hits.size());
-        assertTrue(hits.get(1).contains(ACTIVITY_VIEW));
+        assertEquals(ACTIVITY_SCREEN, fields(hits.get(1)).get("&cd"));
+        assertEquals("appview", fields(hits.get(1)).get("&t"));
         assertEquals("hit {&cd=Menu, &t=appview, &tid=UA-1}", hits.get(2));
     }
 
@@ -87,19 +115,29 @@
 
         GAUnity.sendEvent("ui", "tap", "buy", 2);
         // The tracker's screen is left untouched, so the next plain event is back on "Shop".
-        assertTrue(lastHit().contains("&cd=Shop"));
+        Map<String, String> next = fields(lastHit());
+        assertEquals("Shop", next.get("&cd"));
+        assertEquals("2", next.get("&ev"));
     }
 
     @Test
     public void sessionMarksGoWithTheNextHitOfTheTracker() {
+        // The app view sent before startSession carries no mark.
+        assertNull(fields(hits().get(0)).get("&sc"));
+
         GAUnity.startSession();
         GAUnity.sendEvent("c", "a", "l", 1);
         // The start mark is expected on the first hit after startSession, here the event.
-        assertTrue(lastHit().contains("&sc=start") && lastHit().contains("&tid=UA-1"));
+        Map<String, String> start = fields(lastHit());
+        assertEquals("start", start.get("&sc"));
+        assertEquals("event", start.get("&t"));
+        assertEquals("UA-1", start.get("&tid"));
 
         GAUnity.endSession();
         GAUnity.setScreen("Menu");
         // The end mark rides on the next hit, the Menu app view.
-        assertTrue(lastHit().contains("&sc=end") && lastHit().contains("&cd=Menu"));
+        Map<String, String> end = fields(lastHit());
+        assertEquals("end", end.get("&sc"));
+        assertEquals("Menu", end.get("&cd"));
     }
 }
